DailyInfoView forgets which day it is showing whenever its view hierarchy is recreated. If a parent is looking at 5 March and the screen rotates, the freshly inflated view shows today again, and the notes and summary sections then open the editors for today as well. A note can easily end up on the wrong day this way. The view should come back showing the day that was on screen before, with the label, summary, note text and tap targets all matching it. A view opened for the first time should still start on today.

The view has only one source for its date at construction time. The init block inflates the layout and calls updateDate(LocalDate()), so every new instance starts on today. After that, updateDate passes its parameter to the summary, the date label and bindEntries, but nothing in the class remembers it. When Android saves the view hierarchy there is no date to save, and when a replacement instance is built it can only fall back to today.

This matters beyond the label. The header says that tapping the notes or summary section opens the editor for the shown date, and that updateDate rebinds those tap handlers through bindEntries. A reset view is therefore consistent with itself but wrong: the label says today and the editors open for today, while the user still believes they are on the day they picked. That makes it easy to write a note against the wrong day. Rotation is the plain trigger, and returning from an editor probably is too, if the navigation destroys and rebuilds the host fragment's view.

The fix has two parts. The view needs to know its current date, and it needs to take part in the platform's instance state. For the first part I want a private shownDate property that starts as LocalDate() and is assigned at the top of updateDate. Since updateDate is the single path for every refresh, one assignment there covers callers, the initial display and the restore. The property must be declared above the init block, because init calls updateDate and Kotlin runs initialisers in textual order.

For the second part, onSaveInstanceState wraps the superclass state together with shownDate, and onRestoreInstanceState unwraps it and calls updateDate with the saved date. Going through updateDate, rather than setting the label directly, matters because the summary, its visibility, the label and the entries all have to move together. The alternative is to leave it to each host to remember the date and pass it in again. That would repeat the same bookkeeping in every host, and the view is the one that picks today as its default, so it should also be the one to keep a different choice.

For the container I prefer a small BaseSavedState subclass with a CREATOR over a Bundle. It is the usual convention for custom views, it keeps the superclass state in its proper slot, and the type check on restore is precise. The date travels as the ISO string from LocalDate.toString() and is read back with LocalDate.parse, so no time zone is involved and the day cannot shift. If the incoming state is not a SavedState, including null, it goes straight to the superclass and the view stays on whatever it already shows.

Take a concrete case: today is 20 March 2024 and the host has called updateDate with 5 March 2024. With the present code, the instance built after a rotation runs updateDate(LocalDate()) and ends on 20 March, and it stays there unless someone calls updateDate again. With the new code, the old instance saves "2024-03-05". The new instance still starts on 20 March during construction, then onRestoreInstanceState calls updateDate with 5 March, so the label, the summary and the entries all belong to 5 March. For a view opened for the first time there is no saved state, so it shows 20 March exactly as it does now.

Ordering with the host deserves some thought. Restoration runs after the hierarchy has been built, so a date that the host sets while creating its view is replaced by the restored one. That is the wanted result, because the restored date is the last one the user saw. A host that calls updateDate later, for example from onResume, still wins. One consequence I accept is that a view left on today and restored after midnight shows the day it was left on, not the new today.

Android only saves state for views that have an id, so the layouts that host this view have to be checked for one; without it the behaviour stays as it is today. While I am in init, the bare LocalDate() statement at its top builds a value and throws it away, so it can go, and the initial updateDate call can use shownDate. The header comment should also mention that the date survives recreation, since that becomes part of what the view promises.

A test should give the view an id, call updateDate with a day other than today, save the hierarchy state, restore it into a second instance and check that the label and note text belong to the saved day. It should send the state through a Parcel as well, because a rotation can hand back the same object and would never exercise CREATOR or the string round trip. A second case should confirm that a new instance without saved state still shows today.

@@ -3,11 +3,15 @@
  * items, and the note text for that date. updateDate drives every refresh: it points the summary
  * at the date, sets the section's visibility, writes the date label, then rebinds the tap handlers
  * and note text through bindEntries. Tapping the notes or summary section logs an analytics open
- * event and navigates to the note editor or daily editor for the shown date.
+ * event and navigates to the note editor or daily editor for the shown date. The shown date is part
+ * of the view's instance state, so a recreated view returns to it instead of falling back to today.
+ * As with any view, this needs an id on the view in the hosting layout.
  */
 package com.selvator.parenting.ui.calendar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +35,15 @@
     private val analytics = Analytics.getInstance()
     private val notes = NoteRepository.getInstance()
 
+    // The date on screen: today at first, then whatever updateDate was last given. Declared above
+    // init because init already calls updateDate.
+    private var shownDate = LocalDate()
+
     init {
-        LocalDate()
         LayoutInflater.from(context).inflate(R.layout.daily_info_view, this, true)
         // Shows today right after inflation, so the view has content before any caller passes a
-        // date.
-        updateDate(LocalDate())
+        // date or a saved one is restored.
+        updateDate(shownDate)
     }
 
     private fun formatDate(date: LocalDate): String {
@@ -77,6 +84,7 @@
     private fun onDailyEntryClick(dailyInfo: DailyInfoView, date: LocalDate, view: View?) = dailyInfo.openDailyEditor(date)
 
     fun updateDate(date: LocalDate) {
+        shownDate = date
         findViewById<DailySummaryView>(ViewIds.dailySummary).setDate(date)
         // The item count is read after setDate, so it belongs to the new date; GONE also removes
         // the empty section from layout.
@@ -84,4 +92,45 @@
         findViewById<TextView>(ViewIds.dateText).text = formatDate(date)
         bindEntries(date)
     }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), shownDate)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Goes through updateDate so that the summary, label, note text and tap handlers all move
+        // to the restored date together.
+        updateDate(state.shownDate)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val shownDate: LocalDate
+
+        constructor(superState: Parcelable?, shownDate: LocalDate) : super(superState) {
+            this.shownDate = shownDate
+        }
+
+        constructor(source: Parcel) : super(source) {
+            shownDate = LocalDate.parse(source.readString())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // ISO text such as "2024-03-05", which LocalDate.parse reads back unchanged.
+            out.writeString(shownDate.toString())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
